Turning a storage-access URI back into a file only works for bare tree URIs, and only for the tree root. A URI that points at a document, either on its own or inside a granted tree, either comes back as null or resolves to the tree root instead of the document. A document id whose path contains a colon is also cut off at that colon, so "primary:Music:Live" resolves to the Music folder. The conversion should return the file a tree or document URI actually names, keeping the whole relative path. Tree URIs that work today must resolve exactly as before.

Today `uriToFile` handles two shapes of URI. File URIs become `new File(path)`. Content URIs are accepted only when the first path segment is "tree" and there are at least two segments. Anything else returns null. Accepted URIs go to `resolveTreePath`, which never looks at the segments again. It asks `DocumentsContract.getTreeDocumentId` for the tree id, splits that id on ":", uses the first piece as the volume id and the second piece as the relative path.

That leaves two gaps. First, `getTreeDocumentId` always returns the tree part, segment 1, even when the URI carries a document part. A URI such as ".../tree/primary%3ADownload/document/primary%3ADownload%2Fapks" names the apks folder. Today it resolves to "/storage/emulated/0/Download" because the document segment is ignored. A plain document URI, ".../document/primary%3ADownload%2Fapks", fails the "tree" check and gives null. Both are ordinary SAF URIs that callers can easily end up with once they walk a tree.

Second, `split(":")` with no limit splits at every colon, and only `split[1]` is used. The id "primary:Music:Live" gives ["primary", "Music", "Live"], so the relative path becomes "Music" and the rest is lost. The comment in `getVolumeIdFromUri` says the id has the form "volume:relative path", which means only the first colon separates the two parts.

I'll treat this as a rewrite of the id handling around one idea. Get the document id from the URI by reading its path segments myself, then split that id once at the first colon. `getDocumentIdFromUri` reads the segments. For "tree" it returns segment 3 when there are at least four segments and segment 2 is "document", and otherwise segment 1. For "document" it returns segment 1. Everything else gives null. The existing "at least two segments" rule still applies to both kinds. A tree URI with three segments, or with something other than "document" in position 2, still resolves to segment 1 as it does now, so odd tree URIs keep today's result.

`uri.getPathSegments()` decodes each segment, so "primary%3ADownload%2Fapks" arrives as "primary:Download/apks", the same decoded form `getTreeDocumentId` returns for segment 1. I could have used `DocumentsContract.getDocumentId` instead of reading segments by hand. That helper throws on a bare tree URI and has its own version rules for tree-plus-document URIs, and `uriToFile` already inspects the segments. Reading them directly keeps all three shapes in one small method with no exceptions to catch.

The colon fix lives in a single `splitDocumentId` that uses `indexOf(':')` and returns the volume part and the remainder. `getVolumeIdFromDocumentId` and `getRelativePathFromDocumentId` replace the two Uri-based helpers and both use it, so the two halves can no longer disagree about where the split happens. An id without a colon yields the whole id as the volume and an empty relative path.

I need to check that the empty relative path gives the same result as today's separator. Today, with fewer than two pieces, `getRelativePathFromUri` returns `File.separator`, and the trailing-separator trim in `resolveTreePath` reduces that to "", which returns the volume path alone. With the new helper the suffix is already "", the trim does nothing, and the `length() <= 0` branch returns the volume path. For "primary:" and for "primary" the result is unchanged.

One edge case is an id of just ":". Today `":".split(":")` gives an empty array, `getVolumeIdFromUri` returns null, and `getVolumePathForId(null, ...)` finds no match, because "primary".equals(null) is false and no UUID equals null, so the result is null. Now the volume id is "", which matches neither "primary" nor any UUID, so the result is still null. Ids from other providers behave the same way. A numeric id becomes a volume id that matches no volume. "raw:/storage/..." becomes the volume "raw", which matches nothing. Both give null, as they do now, since I add no authority check and no new volume ids.

Because the helpers now take a document id string, the resolver becomes `resolveDocumentPath(String documentId, Context)`. Its old null check on the Uri is no longer needed, since `uriToFile` returns early when no id is found. The trimming and joining of the volume path and suffix stay as they are. The example comment there, volume "/storage/emulated/0" with "primary:Download", remains true. `getVolumePathForId` itself is untouched apart from its comment. It still matches "primary" against the primary volume and other ids against the volume UUID, and it still returns null below Lollipop. I reword its comment because the gate now applies to every document id, not only tree ids.

There is a small side effect. `getVolumeIdFromUri` called `getTreeDocumentId`, which carried `@TargetApi(LOLLIPOP)`. It was evaluated as an argument before `getVolumePathForId` could apply its version check, so on a pre-Lollipop device it would probably have failed outright rather than returning null. Now that the segments are parsed in plain Java, nothing here depends on a Lollipop-only call and the version gate does its job. Both `@TargetApi` annotations go away with the methods that needed them, and so do the `TargetApi` and `DocumentsContract` imports, which nothing else uses.

Callers are not affected in ways they would notice. The folder pickers and the backup folder code pass tree URIs returned by the tree picker, of the form "tree/primary:X", which take the same path as before. A tree URI built through `DocumentFile.fromTreeUri` has the form "tree/X/document/X" with the same id twice. It still resolves to the tree root because the document id equals the tree id. The only visible differences are the ones this work is for. Document URIs now resolve instead of giving null, tree URIs with a deeper document part resolve to that document, and ids with colons in the path keep the whole path.

Two examples on the primary volume at "/storage/emulated/0" show the difference. For ".../tree/primary%3AMusic%3ALive", the code today gives "/storage/emulated/0/Music", and the new code gives "/storage/emulated/0/Music:Live". For ".../document/1234-ABCD%3APhotos" on a card whose UUID is "1234-ABCD", the code today returns null on the "tree" check. The new code matches the UUID and returns that volume's path plus "/Photos".

Tests should cover several cases: a bare tree URI and its tree-plus-same-document form resolving to the same file, a tree URI whose document part is deeper, a document-only URI, an id with several colons, "primary:" and "primary" both giving the volume root, and a non-tree, non-document content URI still giving null. The volume lookup goes through reflection on `StorageManager`, so these probably belong in an instrumented test, or the segment and split helpers need to be exercised on their own.

@@ -1,12 +1,10 @@
 package app.elrerex.com.libsaf;
 
-import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 import android.os.storage.StorageManager;
-import android.provider.DocumentsContract;
 import android.text.TextUtils;
 
 import androidx.documentfile.provider.DocumentFile;
@@ -55,15 +53,22 @@
         return null;
     }
 
-    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private static String getVolumeIdFromUri(Uri treeUri) {
-        // Tree document ids have the form "volume:relative path", e.g. "primary:Download" gives
-        // "primary".
-        String[] split = DocumentsContract.getTreeDocumentId(treeUri).split(":");
-        if (split.length > 0) {
-            return split[0];
-        }
-        return null;
+    /**
+     * Splits a document id at its first colon. Document ids have the form "volume:relative path",
+     * and only the first colon separates the two, so "primary:Music:Live" gives "primary" and
+     * "Music:Live". An id without a colon is all volume, with an empty relative path.
+     */
+    private static String[] splitDocumentId(String documentId) {
+        int colon = documentId.indexOf(':');
+        if (colon < 0) {
+            return new String[]{documentId, ""};
+        }
+        return new String[]{documentId.substring(0, colon), documentId.substring(colon + 1)};
+    }
+
+    private static String getVolumeIdFromDocumentId(String documentId) {
+        // For example, "primary:Download" gives "primary".
+        return splitDocumentId(documentId)[0];
     }
 
     public static String getRemovableSdcardPath(Context context) {
@@ -98,6 +103,12 @@
         return DocumentFile.fromFile(file).getUri();
     }
 
+    /**
+     * Maps a file URI, a tree URI or a document URI to a file. Document ids are matched to the
+     * primary volume or to a volume UUID.
+     *
+     * @return the file, or null if the URI can't be resolved.
+     */
     public static File uriToFile(Context context, Uri uri) {
         String path = uri.getPath();
         if (path == null) {
@@ -107,20 +118,41 @@
         if ("file".equals(uri.getScheme())) {
             return new File(path);
         }
+        // Tree and document URIs are resolved through their document id, e.g. a URI ending in
+        // "tree/primary:Download/document/primary:Download/apks" gives the "apks" folder.
+        String documentId = getDocumentIdFromUri(uri);
+        if (documentId == null) {
+            return null;
+        }
+        String documentPath = resolveDocumentPath(documentId, context);
+        return documentPath == null ? null : new File(documentPath);
+    }
+
+    /**
+     * @return the document id a tree or document URI points at, or null for any other URI. A tree
+     * URI that also carries a document part, {@code tree/<id>/document/<id>}, gives the document
+     * id, so it resolves to that document rather than to the tree root.
+     */
+    private static String getDocumentIdFromUri(Uri uri) {
         List<String> segments = uri.getPathSegments();
-        // Only tree URIs are resolved, i.e. those whose first path segment is "tree".
-        if (segments.size() < 2 || !"tree".equals(segments.get(0))) {
-            return null;
-        }
-        String treePath = resolveTreePath(uri, context);
-        return treePath == null ? null : new File(treePath);
-    }
-
-    private static String resolveTreePath(Uri dirUri, Context context) {
-        if (dirUri == null) {
-            return null;
-        }
-        String volumePath = getVolumePathForId(getVolumeIdFromUri(dirUri), context);
+        if (segments.size() < 2) {
+            return null;
+        }
+        String kind = segments.get(0);
+        if ("tree".equals(kind)) {
+            if (segments.size() >= 4 && "document".equals(segments.get(2))) {
+                return segments.get(3);
+            }
+            return segments.get(1);
+        }
+        if ("document".equals(kind)) {
+            return segments.get(1);
+        }
+        return null;
+    }
+
+    private static String resolveDocumentPath(String documentId, Context context) {
+        String volumePath = getVolumePathForId(getVolumeIdFromDocumentId(documentId), context);
         if (volumePath == null) {
             return null;
         }
@@ -129,7 +161,7 @@
         if (volumePath.endsWith(File.separator)) {
             volumePath = volumePath.substring(0, volumePath.length() - 1);
         }
-        String pathSuffix = getRelativePathFromUri(dirUri);
+        String pathSuffix = getRelativePathFromDocumentId(documentId);
         if (pathSuffix.endsWith(File.separator)) {
             pathSuffix = pathSuffix.substring(0, pathSuffix.length() - 1);
         }
@@ -143,7 +175,8 @@
     }
 
     private static String getVolumePathForId(String volumeId, Context context) {
-        // Tree document ids require Lollipop, so older versions return null.
+        // Volumes are only looked up from Lollipop on, where tree access exists, so older versions
+        // return null for every document id.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return null;
         }
@@ -176,14 +209,9 @@
         }
     }
 
-    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private static String getRelativePathFromUri(Uri treeUri) {
-        String[] split = DocumentsContract.getTreeDocumentId(treeUri).split(":");
-        // With no part after the colon, this returns a separator, which resolveTreePath trims down
-        // to an empty suffix.
-        if (split.length < 2 || split[1] == null) {
-            return File.separator;
-        }
-        return split[1];
+    private static String getRelativePathFromDocumentId(String documentId) {
+        // With no part after the colon, this is empty and resolveDocumentPath returns the volume
+        // path alone.
+        return splitDocumentId(documentId)[1];
     }
 }
